Tasks that share a single-task tag are not served fairly today. When the running task finishes, its tag is freed first and the oldest queued call is only restarted later on a background thread. A fresh start from elsewhere can take the slot in that gap, and the waiting call is then queued again at the back with no timeout at all. Each queued call with a wait time also ties up a thread that just sleeps. Waiting calls should get the slot in arrival order, keep their timeout, and their timeouts should not each cost a thread.

Right now `SingleTask.start` checks under the `singleTaskTagRunningList` lock whether the tag is running. If it is, the call goes into `callInfos` as a `SingleCallInfo`. If not, the tag is added and the task is started with a `SingleFinishListner`. When that listener's `onFinish` runs, it removes the tag from the running list inside the lock. Then it calls `checkNext`, which posts a message to the looper thread. That thread later finds the oldest queued call with the same tag and restarts it through the three-argument `runTask`.

The weak spot is the gap between freeing the slot and restarting the queued call. Once `onFinish` removes the tag, any thread calling `start` for that tag sees an empty slot and runs at once. When the looper message is handled, the queued call's new instance goes through the normal `start` check, finds the tag taken, and is appended to the end of `callInfos`. The existing comment says as much. So a call that waited its turn can be overtaken, and every later call queued before the requeue now sits ahead of it.

The requeue also loses the wait time. The rerun goes through `BaseTask.runTask`, so the new instance keeps `waitTime` 0. The `waitTime > 0` branch that starts a sleeper thread never runs for it. The original sleeper found nothing in the list, because the record it matched by identity was already taken out. A call that asked to fail after a few seconds can therefore wait with no limit once it has been bounced. The sleeper thread is also expensive in its own right: one thread per queued call, doing nothing but `Thread.sleep`.

Here is a concrete case. Task class X is running, and call B starts X with a wait time of 5000 ms at uptime 1000. B is queued and a sleeper thread starts. At 3000, X finishes, and its tag is removed. Before the looper handles the message, thread C starts X. C finds the tag free and runs. The looper then reruns B, which finds X running and is queued again with `waitTime` 0. B's sleeper wakes near 6000, cannot find B's original record, and does nothing. B now waits for C with no timeout.

My fix is to hand the slot over instead of freeing it. When a tagged task finishes, a new static `releaseSlot` looks, inside the lock, for the oldest queued call with that tag. If there is one, it removes it from `callInfos` and leaves the tag in `singleTaskTagRunningList`, so the slot never looks free. Only when no call is waiting is the tag removed. The chosen call is then posted to the looper, and a new static `startHandedOver` runs it. It builds the instance and calls a new package-level `startReserved`, which goes straight to `super.start` with a fresh `SingleFinishListner` for the stored tag. It skips the running check, because the slot already belongs to it.

With that, the example plays out differently. At 3000, X's finish finds B and keeps tag X in the running list. C's `start` sees X running and queues C behind any earlier callers. B runs on the looper, and when B finishes, C gets the slot the same way. B is never requeued, so the question of losing its wait time goes away. The three-argument `runTask` in the looper and the comment about it are no longer needed.

I considered keeping the free-then-restart design and passing the wait time through the four-argument `runTask`. That would keep the timeout, but the call could still be overtaken and still lose its place in the queue. Putting the call back at the head of `callInfos` instead of the tail also fixes only part of it, because a racing start can still win the slot. Handing over the slot under the same lock that guards the queue closes the gap completely, and the change stays small.

The handed-over task must use the tag stored in `SingleCallInfo`, not whatever `getSingleTag()` returns on the new instance. Several subclasses override `getSingleTag()`. The tag that stays in the running list must be exactly the one that its `SingleFinishListner` later releases, otherwise a slot could leak. For every normal subclass the two are the same object, so callers see no difference.

There is a new risk: a reserved slot that is never released. If `newInstance` throws in `startHandedOver`, nothing would ever call `onFinish`, and the tag would stay in the list forever, blocking every later start. So both catch branches print the stack trace, as `runTask` does today, and then call `releaseSlot` on the stored tag, which passes the slot to the next waiter or frees it. As today, the failed call's own listener is not told, so that behaviour does not change.

For timeouts, each queued call with a positive wait time now gets an absolute deadline, `SystemClock.uptimeMillis() + waitTime`, computed inside the lock. It also gets a timeout `Runnable`, stored on the `SingleCallInfo` before the call is added to `callInfos`. After the lock is released, `start` posts that runnable with `postAtTime` on the shared looper, which `ensureLooperHandler` creates as needed. That helper keeps the old double-checked creation, but the handler is now a plain `Handler` with no message switch, since all work arrives as posted runnables. When the runnable fires, it removes the call from `callInfos` by identity inside the lock. If the removal succeeds, it reports error code 3 with "SingleTaskTimeOut" through a new `CallbackHelper`, just as the sleeper thread did.

A handover and a timeout can race, and correctness does not depend on `removeCallbacks`. When `releaseSlot` hands a call over, it cancels that call's timeout runnable as a tidy-up. Suppose it instead reads the runnable before `start` has posted it: the post happens later, the runnable fires, the identity removal finds nothing, and no error is sent. The runnable field is written inside the lock before the call is enqueued, and `releaseSlot` reads it only after getting the call out of the queue under that same lock, so the write is always seen.

A second example checks that the timeout itself still works. X is running, and B is queued at uptime 1000 with a wait time of 2000, so its deadline is 3000. If X is still running at 3000, the looper runs B's timeout, removes B and reports the timeout error, as the old sleeper thread would have done around then. If X finishes at 2500 instead, B is handed the slot, its timeout is cancelled, and it runs normally. One caveat: a handed-over task is now started on the looper thread, as reruns were before. If `BaseTask.start` does slow work on the calling thread, a timeout could fire a little late. That probably is not the case, but it still has to be checked.

Several other pieces follow. `onFinish` shrinks to a call to `releaseSlot` and then the caller's listener, in the same order as before. `SingleCallInfo` gains the deadline and the timeout runnable and takes the deadline in its constructor. Nothing outside this class builds one. `android.os.SystemClock` is imported, and the now-unused `android.os.Message` import goes away. The header comment, the running-list comment and the looper-handler comment describe the old free-then-restart flow and the sleeper thread, so I am rewriting them. The public four-argument `runTask`, `getSingleTag` and `setWaitTime` keep their signatures, so subclasses that override the tag and callers that start tasks build and behave as they do now.

A test should pin down four things. First, a `start` that races a finish cannot take the slot ahead of an already queued call. Second, several queued calls run strictly in arrival order. Third, a call handed the slot never gets the timeout error later, while a call still queued at its deadline gets error code 3 exactly once. Fourth, a target class that cannot be instantiated does not leave its tag stuck, and the next queued call still runs.

@@ -1,16 +1,17 @@
 /*
  * Makes tasks that share a tag run one at a time, so a start while a task with that tag is running
- * is queued instead of run. When the running task finishes, its wrapped listener removes the tag
- * and posts a message to a shared background looper thread. That thread takes the oldest queued
- * call with that tag and starts it through runTask. A queued call with a positive waitTime also
- * gets a sleeper thread that fails it with a timeout error if it is still queued after that time.
+ * is queued instead of run. When the running task finishes, its wrapped listener hands the tag
+ * straight to the oldest queued call with that tag, so no new start can take the slot in between,
+ * and posts that call to a shared background looper thread, which starts it. The tag is removed
+ * only when no call with it is waiting. A queued call with a positive waitTime also gets a timeout
+ * posted on the same looper that fails it with a timeout error if it is still queued at that time.
  * All shared lists are guarded by locking singleTaskTagRunningList.
  */
 package com.branelin.sdk.task;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.branelin.core.info.BranelinSDKError;
 
@@ -20,8 +21,9 @@
 
 public abstract class SingleTask<StartInfo extends BaseTaskStartInfo, FinishMessage> extends BaseTask<StartInfo, FinishMessage> {
     /**
-     * Tags of tasks currently running; a tag is added when a start goes ahead and removed when its
-     * result arrives.
+     * Tags of tasks currently running; a tag is added when a start goes ahead, stays while queued
+     * calls with it are handed the slot one after another, and is removed only when a result
+     * arrives and no call with that tag is waiting.
      */
     static List<Class<? extends SingleTask>> singleTaskTagRunningList = new ArrayList<>();
     /**
@@ -31,8 +33,8 @@
     static LinkedList<SingleCallInfo> callInfos = new LinkedList<>();
 
     /**
-     * Handler on the background thread's looper, created lazily by checkNext and read by other
-     * threads once handlerThread is set.
+     * Handler on the background thread's looper, created lazily by ensureLooperHandler and read by
+     * other threads once handlerThread is set. It starts handed-over calls and fires timeouts.
      */
     static volatile Handler looperHandler = null;
     static volatile HandlerThread handlerThread = null;
@@ -42,7 +44,7 @@
      */
     long waitTime = 0;
 
-    private static void checkNext(Class<? extends SingleTask> finishTaskTag) {
+    private static Handler ensureLooperHandler() {
         // Double-checked creation under the lock, with handlerThread assigned after the handler is
         // built, so a thread that skips the lock always finds a ready handler.
         if (handlerThread == null || !handlerThread.isAlive()) {
@@ -50,37 +52,88 @@
                 if (handlerThread == null || !handlerThread.isAlive()) {
                     HandlerThread newThread = new HandlerThread("SingleTaskThread");
                     newThread.start();
-                    looperHandler = new Handler(newThread.getLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if (msg.what == 0) {
-                                SingleCallInfo needRunCallinfo = null;
-                                synchronized (singleTaskTagRunningList) {
-                                    for (SingleCallInfo callInfo : callInfos) {
-                                        if (callInfo.getClazzSingleTaskTag() == msg.obj) {
-                                            needRunCallinfo = callInfo;
-                                            break;
-                                        }
-                                    }
-                                    if (needRunCallinfo != null)
-                                        callInfos.remove(needRunCallinfo);
-                                }
-                                if (needRunCallinfo != null) {
-                                    // This resolves to the three-argument BaseTask.runTask, so the
-                                    // new instance keeps waitTime 0; if another start has taken
-                                    // the freed tag first, this call is queued again.
-                                    runTask(needRunCallinfo.getTargetClazzSingleTask(), needRunCallinfo.getStartInfo(), needRunCallinfo.getFinishListner());
-                                }
-                            }
-                        }
-                    };
+                    looperHandler = new Handler(newThread.getLooper());
                     handlerThread = newThread;
                 }
             }
         }
-        if (finishTaskTag != null)
-            looperHandler.sendMessage(looperHandler.obtainMessage(0, finishTaskTag));
+        return looperHandler;
+    }
+
+    /**
+     * Frees the slot of finishTaskTag, or, if a call with that tag is queued, hands the slot to the
+     * oldest such call and starts it on the looper thread. The tag stays in
+     * singleTaskTagRunningList across the hand-over, so a start from another thread cannot
+     * overtake the queued call.
+     */
+    private static void releaseSlot(Class<? extends SingleTask> finishTaskTag) {
+        SingleCallInfo next = null;
+        synchronized (singleTaskTagRunningList) {
+            for (SingleCallInfo callInfo : callInfos) {
+                if (callInfo.getClazzSingleTaskTag() == finishTaskTag) {
+                    next = callInfo;
+                    break;
+                }
+            }
+            if (next != null) {
+                callInfos.remove(next);
+            } else {
+                singleTaskTagRunningList.remove(finishTaskTag);
+            }
+        }
+        if (next == null)
+            return;
+        Handler handler = ensureLooperHandler();
+        if (next.timeoutRunnable != null)
+            handler.removeCallbacks(next.timeoutRunnable);
+        final SingleCallInfo handedCallInfo = next;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startHandedOver(handedCallInfo);
+            }
+        });
+    }
+
+    private static void startHandedOver(SingleCallInfo callInfo) {
+        SingleTask task;
+        try {
+            task = callInfo.getTargetClazzSingleTask().newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            // Pass the reserved slot on, or it would stay taken forever
+            releaseSlot(callInfo.getClazzSingleTaskTag());
+            return;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            releaseSlot(callInfo.getClazzSingleTaskTag());
+            return;
+        }
+        // The slot already belongs to this call, so it skips the running check in start
+        task.startReserved(callInfo.getStartInfo(), callInfo.getClazzSingleTaskTag(), callInfo.getFinishListner());
+    }
+
+    private static Runnable newTimeoutRunnable(final SingleCallInfo callInfo) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean stillQueued;
+                synchronized (singleTaskTagRunningList) {
+                    // The record is matched by identity, so if the call has already been handed
+                    // the slot, nothing is removed and no timeout fires.
+                    stillQueued = callInfos.remove(callInfo);
+                }
+                if (stillQueued) {
+                    // The error uses code 3 and goes through a fresh CallbackHelper, so the
+                    // listener receives it on the main thread.
+                    new CallbackHelper(callInfo.getFinishListner())
+                            .onError(BranelinSDKError.newBuilder(3)
+                                    .setClientMessage("SingleTaskTimeOut")
+                                    .setErrorDomain("SDKErrorDomainSDKClient")
+                                    .build());
+                }
+            }
+        };
     }
 
     /**
@@ -118,7 +171,10 @@
             // For example, if a task of class X is running and X is started again, this call is
             // stored in callInfos and start returns without running it.
             if (singleTaskTagRunningList.contains(getSingleTag())) {
-                callInfo = new SingleCallInfo(getSingleTag(), getClass(), startInfo, finishListner);
+                long deadline = waitTime > 0 ? SystemClock.uptimeMillis() + waitTime : 0;
+                callInfo = new SingleCallInfo(getSingleTag(), getClass(), startInfo, finishListner, deadline);
+                if (deadline > 0)
+                    callInfo.timeoutRunnable = newTimeoutRunnable(callInfo);
                 callInfos.add(callInfo);
             } else {
                 info = new SingleFinishListner(getSingleTag(), finishListner);
@@ -127,42 +183,18 @@
         }
         if (info != null) {
             super.start(startInfo, info);
-        } else if (callInfo != null && waitTime > 0) {
-            // Fail the queued call with a timeout if it is still waiting after waitTime
-            final SingleCallInfo finalCallInfo = callInfo;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(waitTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    SingleCallInfo needRunCallinfo = null;
-                    synchronized (singleTaskTagRunningList) {
-                        // The record is matched by identity, so if the looper has already taken
-                        // and started this call, nothing is found and no timeout fires.
-                        for (SingleCallInfo callInfo : callInfos) {
-                            if (callInfo == finalCallInfo) {
-                                needRunCallinfo = callInfo;
-                                break;
-                            }
-                        }
-                        if (needRunCallinfo != null)
-                            callInfos.remove(needRunCallinfo);
-                    }
-                    if (needRunCallinfo != null) {
-                        // The error uses code 3 and goes through a fresh CallbackHelper, so the
-                        // listener receives it on the main thread.
-                        new CallbackHelper(needRunCallinfo.getFinishListner())
-                                .onError(BranelinSDKError.newBuilder(3)
-                                        .setClientMessage("SingleTaskTimeOut")
-                                        .setErrorDomain("SDKErrorDomainSDKClient")
-                                        .build());
-                    }
-                }
-            }).start();
-        }
+        } else if (callInfo != null && callInfo.timeoutRunnable != null) {
+            // Fail the queued call with a timeout if it is still waiting at its deadline; the check
+            // runs on the shared looper instead of a sleeping thread per queued call.
+            ensureLooperHandler().postAtTime(callInfo.timeoutRunnable, callInfo.getDeadline());
+        }
+    }
+
+    /**
+     * Runs this task in a slot that releaseSlot has already reserved for it under tag.
+     */
+    void startReserved(StartInfo startInfo, Class<? extends SingleTask> tag, FinishListner finishListner) {
+        super.start(startInfo, new SingleFinishListner(tag, finishListner));
     }
 
     protected SingleTask setWaitTime(long distributorTime) {
@@ -181,13 +213,9 @@
 
         @Override
         public void onFinish(TaskResult finishResult) {
-            // The slot is freed before checkNext posts the message, so the rerun on the looper
-            // thread can claim it.
-            synchronized (singleTaskTagRunningList) {
-                singleTaskTagRunningList.remove(singleClazzTag);
-            }
-
-            checkNext(singleClazzTag);
+            // The slot is freed, or handed straight to the oldest queued call with this tag, before
+            // the caller's listener runs.
+            releaseSlot(singleClazzTag);
             if (finishListner != null) {
                 finishListner.onFinish(finishResult);
             }
@@ -199,13 +227,26 @@
         Class<? extends SingleTask> clazzSingleTaskTag;
         Class<? extends SingleTask> targetClazzSingleTask;
         BaseTaskStartInfo startInfo;
+        /**
+         * Uptime in milliseconds at which the call fails if still queued; zero means no limit.
+         */
+        long deadline;
+        /**
+         * Posted on the looper at deadline; set under the lock before the call is queued.
+         */
+        Runnable timeoutRunnable;
 
         public SingleCallInfo(Class<? extends SingleTask> clazzSingleTaskTag, Class<? extends SingleTask> targetClazzSingleTask,
-                              BaseTaskStartInfo startInfo, FinishListner finishListner) {
+                              BaseTaskStartInfo startInfo, FinishListner finishListner, long deadline) {
             this.clazzSingleTaskTag = clazzSingleTaskTag;
             this.targetClazzSingleTask = targetClazzSingleTask;
             this.startInfo = startInfo;
             this.finishListner = finishListner;
+            this.deadline = deadline;
+        }
+
+        public long getDeadline() {
+            return deadline;
         }
 
         public Class<? extends SingleTask> getTargetClazzSingleTask() {
